When something goes wrong behind the EIS connection fields, the error that surfaces says nothing about which login setting was involved. This applies to storing an edited value, checking candidate classes for the chooser, and working out the default connection specification class from the platform. Please make these failures say what was being done. They should name the class or platform concerned and report an unknown platform as such. The pane's own wording must not repeat the connection factory URL. The problem must still surface, as one consistent kind of exception with the original failure attached. Normal behaviour must not change.

The pane ties a few widgets to an EIS login, and most of the work happens in small callbacks: two setters that write an edited value to the subject, a filter that judges each candidate class, and a getter that derives a default class from the platform. All four call straight into other code and let whatever is thrown travel on untouched. When one fails, the resulting exception knows only about the spot deep below where it happened, not about the setting the user was working with.

The default value is the clearest case. The getter reads the platform class name, asks the platform manager for the matching type, and hands that type straight back to the manager to obtain the connection specification class. Nothing looks at the type in between. If the lookup answers null for a name it does not know, that null goes into the second call, and if the second call cannot cope, the failure appears one step later than its cause, with no platform name added here.

Take a platform class name of demo.CustomPlatform, and suppose the lookup returns null and the second call then throws a NullPointerException without a message. Under the present lines that bare exception is all that comes out. With the new lines the same input produces an IllegalStateException reading: EIS login: no default connection specification class, because the platform class "demo.CustomPlatform" is not a known EIS platform (java.lang.NullPointerException). The original exception is its cause, so the stack trace into the manager survives.

I don't know for certain whether the lookup returns null or throws for an unknown name, and that still has to be checked. The handling therefore should not depend on it. I give each of the two calls its own try block. A throw from the lookup is reported as a failed lookup of that platform class. A throw from the second call is reported either as an unknown platform, when the type is null, or as a platform that gives no such class, when it is not.

It is tempting to throw as soon as the type is null, which would be shorter. I decide against it because the manager may well accept null and answer with null or some general default. Today that works, and a login with an unusual platform would suddenly stop displaying. So the null type is still passed on exactly as now, and I only use it to choose the wording once the manager has actually failed.

The other tempting route is to swallow the failure and return null, so the chooser merely has no default. That keeps the field usable, but it also hides a genuine fault in the platform lookup behind what looks like an ordinary missing default, and nobody would learn why. Since the aim is to explain failures, I keep them visible. If someone later wants a softer fallback, the separated steps make that easy to introduce deliberately.

The class filter has a similar gap. It combines two checks in one return expression, and it runs for one candidate class after another. If either check throws for one class, the message does not say which class it was, and on a large classpath that is the fact one needs most. The subject's type name is also read inside that expression, so a problem there looks just like a problem with the candidate.

I split the expression so that the type name lands in a local variable before the second check. The order stays as it is: a class that is not instantiable is turned down first, and the type name is only read for those that pass. An abstract class therefore yields false before and after, and an instantiable subtype yields true before and after. When a check throws, the message names the candidate, and adds the required type if it had been read by then.

For the candidate I rely on its ordinary string form. That probably contains the class name, though it is worth a quick look at how it reads. I prefer it to asking the class for more details inside the catch block, because a class that has just failed to be inspected is a poor thing to question further, and a second exception there would mask the first.

The two setters get the same treatment, with one deliberate difference. For the connection specification, the class name goes into the message, since a mistyped name is exactly what the reader wants to see. For the connection factory URL, the message names only the setting. A URL can carry user information, and I do not want this pane to be the one that copies it into an error report. The original exception's own message is still included, so if that text quotes the URL it will appear as it does today.

A setter can also fail because something reacting to the change fails, not because the value itself was refused. For that reason I word both messages as the value not being applied, and not as the value being invalid. That stays truthful in either case, and the attached cause tells the two apart.

All of this goes through one small helper that takes the description and the original exception and builds an IllegalStateException. It puts the original message in parentheses at the end, or the exception's class name when that message is null or blank, so the text never ends in the word null. It is private and static, so the nested chooser and its anonymous classes can use it without touching the pane's instance. The alternative, repeating the formatting at five throw sites, would soon drift apart.

The visible difference is the exception type. Only RuntimeException is caught, so errors such as running out of memory pass through as before. The pane is built for the session login as well as for two connection pool logins, and none of those constructor calls changes. Any code further up that catches a narrower type than RuntimeException from these callbacks would no longer match; I think that is unlikely, but it should be checked. The texts are plain English in the code because they are diagnostic exception messages, unlike the labels that come from LoginMessages.

A test should pin down the successful paths first: a known platform still gives the manager's class, and a null type that the manager tolerates still gives the manager's answer. Then it should make each call throw in turn and assert that the message names the platform or candidate class, that the cause is the very exception thrown, and that a message-less cause shows its class name. One more case should set a URL on a subject whose setter throws a message-less exception, and assert that the URL is absent from the resulting text.

@@ -5,7 +5,9 @@
  * edits are written straight to the subject and the widget re-reads the named property when it
  * changes. The chooser's default value is computed from the subject's platform class name through
  * its EIS platform manager. The chooser's class filter depends on the subject's connection
- * specification type name.
+ * specification type name. A failure while applying an edit, filtering a class or computing the
+ * default is rethrown as an IllegalStateException that says what was being done and keeps the
+ * original failure as its cause.
  */
 package oracle.toplink.workbench.scplugin.ui.login;
 
@@ -58,6 +60,29 @@
 	}
 
 	/**
+	 * Builds the exception reporting that a setting of the EIS login could not be
+	 * handled. The message of the original failure is appended to the problem, or
+	 * its class name when it has no message.
+	 *
+	 * @param problem What could not be done, naming the setting or the class
+	 * involved
+	 * @param cause The original failure
+	 * @return A new <code>IllegalStateException</code>, ready to be thrown, that
+	 * has the original failure as its cause
+	 */
+	private static IllegalStateException buildLoginFailure(String problem,
+	                                                       RuntimeException cause) {
+
+		String detail = cause.getMessage();
+
+		if (detail == null || detail.trim().length() == 0) {
+			detail = cause.getClass().getName();
+		}
+
+		return new IllegalStateException("EIS login: " + problem + " (" + detail + ")", cause);
+	}
+
+	/**
 	 * Creates the <code>PropertyValueModel</code> that wraps the connection
 	 * factory URL of the subject.
 	 *
@@ -83,7 +108,13 @@
 			 */
 			@Override
 			protected void setValueOnSubject(String connectionFactoryURL) {
-				subject.setConnectionFactoryURL(connectionFactoryURL);
+				try {
+					subject.setConnectionFactoryURL(connectionFactoryURL);
+				}
+				catch (RuntimeException exception) {
+					// A URL can carry user information, so only the setting is named, not its value.
+					throw buildLoginFailure("the connection factory URL could not be applied", exception);
+				}
 			}
 		};
 	}
@@ -190,8 +221,25 @@
 					// subject's connection specification type name. An abstract subtype is
 					// therefore rejected. The type name is read on every call, so the filter
 					// follows the current subject.
-					return ClassTools.isInstantiable(javaClass) &&
-						   ClassTools.isInstanceOf(javaClass, subject().getConnectionSpecificationTypeName());
+					String typeName = null;
+
+					try {
+						if (!ClassTools.isInstantiable(javaClass)) {
+							return false;
+						}
+
+						typeName = subject().getConnectionSpecificationTypeName();
+						return ClassTools.isInstanceOf(javaClass, typeName);
+					}
+					catch (RuntimeException exception) {
+						// The type name is still null when the failure came before it was read.
+						String expectedType = (typeName == null) ? "" : " \"" + typeName + "\"";
+						throw buildLoginFailure(
+							"the class \"" + javaClass + "\" could not be checked against the " +
+							"connection specification type" + expectedType,
+							exception
+						);
+					}
 				}
 			};
 		}
@@ -216,7 +264,16 @@
 				 */
 				@Override
 				protected void setValueOnSubject(String connectionSpecClassName) {
-					subject.setConnectionSpecification(connectionSpecClassName);
+					try {
+						subject.setConnectionSpecification(connectionSpecClassName);
+					}
+					catch (RuntimeException exception) {
+						throw buildLoginFailure(
+							"the connection specification class \"" + connectionSpecClassName +
+							"\" could not be applied",
+							exception
+						);
+					}
 				}
 			};
 		}
@@ -238,9 +295,33 @@
 				@Override
 				protected String getValueFromSubject() {
 					String platformClassName = subject.getPlatformClassName();
-					EISPlatformType type = subject.getEISPlatformManager().typeFor(platformClassName);
 					EISPlatformManager manager = subject.getEISPlatformManager();
-					return manager.connectionSpecificationClass(type);
+					EISPlatformType type;
+
+					try {
+						type = manager.typeFor(platformClassName);
+					}
+					catch (RuntimeException exception) {
+						throw buildLoginFailure(
+							"no default connection specification class, because looking up the " +
+							"platform class \"" + platformClassName + "\" failed",
+							exception
+						);
+					}
+
+					try {
+						return manager.connectionSpecificationClass(type);
+					}
+					catch (RuntimeException exception) {
+						// A null type is not rejected up front: the manager may have an answer for
+						// it, so it only shapes the message once the manager has failed.
+						String reason = (type == null) ? "is not a known EIS platform" : "gives no such class";
+						throw buildLoginFailure(
+							"no default connection specification class, because the " +
+							"platform class \"" + platformClassName + "\" " + reason,
+							exception
+						);
+					}
 				}
 			};
 		}
